The login start model separates timeouts, parse errors and coded errors in Failure, but only a raw error message can be turned into text for the user. Code that holds a Failure has to choose its own wording. Offer a text for every kind of failure, callable from Java and Kotlin. A timeout should read like the existing cannot-connect error, and a parse error like the unknown error. Texts for raw messages must stay the same.

The companion has one mapping, mapErrorMessageToDescription, which takes a String and looks for known codes in it. Failure is the typed result of the same login start, and nothing here connects the two. A timeout has no message to pass in, so its caller must either invent a string containing a code or write its own wording. The text for a server that cannot be reached already exists, but it is a literal inside one branch, as is the fallback text in the else branch.

I want a second static mapping, mapFailureToDescription, that takes a Failure and returns the text to show. A timeout gets the cannot-connect text, because in both situations the user can only try again later. A parse error gets the unknown-error text, since the user can do nothing specific about a malformed response. An Unknown failure hands its description to the existing mapping, so coded errors are still recognised in a single place.

Two texts are then needed by both functions, so I move them into private constants and let the existing branches return those. Copying the literals would be shorter, but the English and Thai wording could then drift apart between the two mappings. Putting a text property on each Failure class is another option, but Unknown would still have to call back into the companion, and the wording would be split across the model. The other texts are not shared with the new function directly, so they stay in their branches.

For example, a message containing USERUserLoginIncorrectNotConnectServer gives the text starting "Cannot connect to server, please try again later." today, and it gives the same text afterwards. Failure.ConnectionTimeOut has no mapping today and will give exactly that text. Failure.Unknown(5, "USERUserLoginStartErrorDeviceLimit") will give the text about exceeding the maximum concurrent logins, while Failure.Unknown(5, "abc") will give "Unknown error, please try again later".

The last case relies on description probably carrying the server's error message; that still has to be checked where the failure is built. If it carries something else, the result is the fallback, which is safe but less helpful. I deliberately do not show an unrecognised description, because it is probably not written for users. The errorCode is not used for the choice either, since the known codes are matched by name. The new when has no else branch, so a further kind of Failure will not compile until somebody chooses a text for it.

AskbookandroidActivity passes a message to mapErrorMessageToDescription for its "Login Failed!" dialog, so that function keeps its signature and results. The header comment needs correcting as well: it mentions only error messages, and it says that the texts hold both languages, although the fallback is English only. Tests should pin down the text for each of the three kinds of failure, including an Unknown with a recognised code and one without, and should check that the not-connected code and the timeout give equal strings.

@@ -1,8 +1,9 @@
 /*
  * Models a remote login start: Request sends a plain password with device identity, Data returns a
  * token and a shelf flag, and Failure separates timeouts, parse errors and coded errors. The
- * companion maps error messages to fixed texts that hold both English and Thai. It is static, so
- * Java callers can use it directly.
+ * companion maps error messages and failures to fixed texts. Known errors have texts that hold both
+ * English and Thai, while the fallback for all others is English only. Both mappings are static, so
+ * Java callers can use them directly.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.login
 
@@ -21,6 +22,25 @@
 
     }
     companion object {
+        // Texts that both mappings below return.
+        private const val CANNOT_CONNECT_TEXT = "Cannot connect to server, please try again later.   \nไม่สามารถเชื่อมต่อไปยังเซิฟเวอร์ กรุณาลองใหม่ภายหลัง"
+        private const val UNKNOWN_ERROR_TEXT = "Unknown error, please try again later"
+
+        // Picks the text to show to the user for a failed login start. There is no else branch, so
+        // a new kind of Failure has to be given a text here.
+        @JvmStatic
+        fun mapFailureToDescription(failure: Failure):String{
+            return when (failure) {
+                // For the user this is the same situation as the not-connected code.
+                is Failure.ConnectionTimeOut -> {CANNOT_CONNECT_TEXT}
+                // The user can do nothing specific about a response that cannot be parsed.
+                is Failure.GsonError -> {UNKNOWN_ERROR_TEXT}
+                // Coded errors are recognised in one place only. A description without a known
+                // code ends in the fallback text and is not shown itself.
+                is Failure.Unknown -> {mapErrorMessageToDescription(failure.description)}
+            }
+        }
+
         @JvmStatic
         fun mapErrorMessageToDescription(message:String):String{
             // Branches are tried from top to bottom, and the first code found anywhere in the
@@ -39,9 +59,9 @@
 
                 // Connection and device-limit codes get their own texts instead of the
                 // invalid-credentials text.
-                message.contains("USERUserLoginIncorrectNotConnectServer") -> {"Cannot connect to server, please try again later.   \nไม่สามารถเชื่อมต่อไปยังเซิฟเวอร์ กรุณาลองใหม่ภายหลัง"}
+                message.contains("USERUserLoginIncorrectNotConnectServer") -> {CANNOT_CONNECT_TEXT}
                 message.contains("USERUserLoginStartErrorDeviceLimit") -> {"Maximum concurrent login exceeded. Please logoff from another device and try again. \nพบการเข้าใช้งานเกินโควต้าที่กำหนดไว้ในเวลาเดียวกัน กรุณาออกจากระบบในเครื่องอื่นก่อนเข้าใช้งานที่เครื่องนี้"}
-                else -> {"Unknown error, please try again later"}
+                else -> {UNKNOWN_ERROR_TEXT}
             }
 
         }
